The challenge tests only cover gym members who sign in once, and the member reading the class leaderboard is also the newest one and the one in first place. A leaderboard sorted by newest member would pass as easily as one sorted by classes. Nobody comes back after another member has signed in, and nobody in the team challenge trains more than once. We want the tests to cover a gym member who returns for a further class and is still the same user, a ranking of three members that matches no accidental order, and points summed over several workouts.

The class challenge test has two members. Kai joins and takes one class, then Noor joins and takes two, and the expected ranking is Noor with 2 classes at rank 1 and Kai with 1 class at rank 2. The numbers are right, but the setup is weak: Noor is at once the member with the most classes, the last one to join, the last one to train and the one signed in when the leaderboard is read.

That means several wrong orderings give the expected answer. If the leaderboard lists the newest member first and numbers the rows, it shows Noor and then Kai. If it puts the signed-in user on top, it shows the same, and so does sorting by the most recent class. With two rows and one expected order, the assertion separates these rules from sorting by `classesTaken` in only one respect, namely plain join order.

The second gap is in how a gym member comes to exist. `gymMember` creates an account, goes through the sign-in page and the code exchange, obtains an access token and then signs in with it, all in one function that returns only the `SqlUser`. The access token is a local value, so a test has no way to sign the same person in a second time. Calling `gymMember("Kai")` again creates another account, because the function always begins with a sign-up.

That matters for a challenge that counts classes, since a real member takes them over days and signs in more than once. The count should belong to the person and not to one sign-in. At present nothing in the class challenge test would notice if a second sign-in led to a fresh user, or if classes from the earlier sign-in were lost.

The third gap is smaller and has the same root. `joinAndTrain` takes one `seconds` value and saves one workout. The class test already works around this with a bare `saveWorkout` call after `joinAndTrain` for Noor's second class. In the team test each member saves exactly one workout, so a leaderboard that reads only the latest workout, or only the first, cannot be told apart from one that adds them up.

I start with the training helper. `joinAndTrain` takes `vararg seconds: Double`, one saved workout per length, so the call for the team partner with a single length keeps its meaning. The saving moves into `trainInClass`, because a returning member has already joined and should only train. I prefer lengths to a count of classes: a count would do for the class ranking, but the team challenge needs workouts of different lengths to make its point.

For the gym sign-in I split the function at the access token. `gymAccount` ends by returning the token, and `signInGymMember` takes a token and carries on from there. The line that signs out whoever is currently signed in falls into the second half, which is where it belongs, since every sign-in may follow another member's. `gymMember` stays as the short form for a member who signs in only once, so the tests that do not care about returning stay easy to read.

The alternative is to repeat the whole sign-in page with the email and password. I decide against it, because the only request to that page in this helper carries the ephemeral token from the sign-up, and I would be guessing at what a password sign-in looks like. Reusing the access token stays with a call that is already made. It does rely on the backend accepting the same access token twice, which is probably so for an ordinary access token but has to be confirmed by running the tests.

With these helpers I can choose class counts that rule out the accidental orders. Kai joins first and takes one class, Noor joins next and takes three, Ravi joins last and takes one. Then Kai signs in again with the same account and takes a second class. The expected rows are Noor with 3 classes at rank 1, Kai with 2 at rank 2 and Ravi with 1 at rank 3.

Checking the wrong rules against these values shows the gain. Newest member first gives Ravi, Noor, Kai. Join order gives Kai, Noor, Ravi. The signed-in user first puts Kai on top, and so does the most recent class first. None of them equals Noor, Kai, Ravi. Under the present setup three of those four rules produce exactly the expected pair.

The same values also pin the return visit. If the second sign-in creates a new user, Kai's first id keeps a count of 1 and cannot appear with 2. If only the classes of the current sign-in count, Kai shows 1 as well. I avoid ties at the end on purpose: Kai and Ravi are level only until Kai's second class, and no rule for equal counts is stated here that I could test. The wait for the leaderboard has to change along with this, from two rows to three, since otherwise it would never be satisfied.

I also add a separate test for identity alone, without any challenge. Maya signs in, Ines signs in, and Maya signs in again from the same account. Maya's two ids must be equal, and the three ids together must form a set of 2, so that a sign-in which hands everybody the same user fails too. If the ranking test breaks, this test tells whether the sign-in or the counting is at fault. It joins nothing on purpose, because a second test joining the same challenge could add rows to a leaderboard whose exact size the ranking test waits for.

In the team challenge I leave the partner at one workout of 2700 seconds and split the other member's 2280 seconds into 1500 and 780. In minutes that is 25 and 13, which still add up to 38, and both lengths are whole minutes, so rounding each workout separately makes no difference. Whatever the test expects for 2280 seconds in total should therefore still hold, while a leaderboard that takes a single workout would see only 25 or 13 minutes. Keeping the partner at one workout means the simple case stays covered next to the summed one.

Two comments need to follow. The class description speaks of two gym members and has to say three, one of whom comes back. The comment on the gym helper describes account creation and sign-in as one step, so each half gets its own. Only the tests change here; how the app ranks, signs in or saves workouts is left as it is. The price is a few more sign-ups and saved workouts per run, which I accept for an ordering check that can actually fail.

@@ -38,7 +38,8 @@
 /**
  * G15 team and class challenges of the basecamp program (2024 and later), from the backend's catalogue
  * and the Firestore documents it publishes: two members team up, are ranked by their saved workouts,
- * and the team is left; two gym members are ranked by the classes they took.
+ * and the team is left; three gym members are ranked by the classes they took, one of whom comes back
+ * for a further class after the others have signed in.
  */
 @RunWith(BasecampTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -55,19 +56,27 @@
         sqlServer = SqlServer()
     }
 
-    /** Joins the challenge as the app does once the user's membership qualifies, then trains in class. */
-    private fun joinAndTrain(challengeId: String, seconds: Double) {
+    /**
+     * Joins the challenge as the app does once the user's membership qualifies, then trains in class, one
+     * workout for each of the given lengths.
+     */
+    private fun joinAndTrain(challengeId: String, vararg seconds: Double) {
         var joined = false
         sqlServer.joinBasecampChallengeById(challengeId) { success, _ -> joined = success }
         idleUntil { joined }
-        saveWorkout(seconds, 300.0, DefaultWorkoutType.basecamp)
+        trainInClass(*seconds)
+    }
+
+    /** Saves a class workout of the signed-in user for each of the given lengths. */
+    private fun trainInClass(vararg seconds: Double) {
+        seconds.forEach { saveWorkout(it, 300.0, DefaultWorkoutType.basecamp) }
     }
 
     /**
-     * A new gym account signed in as the app's MarianaTek log-in ends: sign-up, the sign-in page and the
-     * code exchange give an access token, signInWithMarianaTek a custom token, which the app signs in with.
+     * A new gym account, not yet signed in to the app: sign-up, the sign-in page and the code exchange give
+     * the access token returned here, with which signInGymMember signs the member in, also repeatedly.
      */
-    private fun gymMember(first: String): SqlUser {
+    private fun gymAccount(first: String): String {
         val cred = MarianaTekAuthHelper.cred
         fun open(url: String, body: String? = null) = (URL(url).openConnection() as HttpURLConnection).apply {
             instanceFollowRedirects = false
@@ -80,6 +89,17 @@
         val code = Uri.parse(page.getHeaderField("Location")).getQueryParameter("code")
         val access = JSONObject(open(cred.tokenURL, "grant_type=authorization_code&code=$code&redirect_uri=${cred.redirectURI}&client_id=${cred.clientID}")
             .inputStream.reader().readText()).getString("access_token")
+        return access
+    }
+
+    /** A new gym account, signed in; for a member who does not come back later in the test. */
+    private fun gymMember(first: String): SqlUser = signInGymMember(gymAccount(first))
+
+    /**
+     * Signs the member in as the app's gym log-in ends, in place of whoever is signed in: the account's
+     * access token gives a custom token, which the app signs in with.
+     */
+    private fun signInGymMember(access: String): SqlUser {
         if (IXTEDORPulse.mAuth.currentUser != null) authenticationHelper.signOut()
         var token: String? = null
         firebaseFunctions.signInWithMarianaTek(access) { custom, _, _ -> token = custom }
@@ -94,11 +114,18 @@
     @Test
     fun classChallengeRanksItsMembersByTheClassesTheyTook() {
         val climb = "100000000000302"
-        val one = gymMember("Kai")
+        val account = gymAccount("Kai")
+        val returning = signInGymMember(account)
         joinAndTrain(climb, 2700.0)
-        val two = gymMember("Noor")
+        val most = gymMember("Noor")
+        joinAndTrain(climb, 2700.0, 2700.0, 2700.0)
+        val least = gymMember("Ravi")
         joinAndTrain(climb, 2700.0)
-        saveWorkout(2700.0, 300.0, DefaultWorkoutType.basecamp)
+
+        // the first member comes back for a second class and reads the leaderboard: the ranking is then neither
+        // the order of joining, nor its reverse, nor led by the signed-in user or the latest class
+        signInGymMember(account)
+        trainInClass(2700.0)
 
         val (host, recycler) = communityTab(1)
         idleUntil { cellsOf(recycler).any { (it as? FeaturedChallengeCell)?.challenge2?.challenge?.challengeId == climb } }
@@ -111,8 +138,25 @@
         screen.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         val list = screen.findViewById<RecyclerView>(R.id.challengeViewRecycler)
         fun ranks() = cellsOf(list).filterIsInstance<ClassesIndividualLeaderboardCellData>().map { Triple(it.userStruct.sqlUser?.userId, it.userStruct.classesTaken, it.userStruct.rank) }
-        idleUntil { ranks().size == 2 }
-        assertEquals(listOf(Triple(two.userId, 2, 1), Triple(one.userId, 1, 2)), ranks())
+        idleUntil { ranks().size == 3 }
+        val expected = listOf(
+            Triple(most.userId, 3, 1),
+            Triple(returning.userId, 2, 2),
+            Triple(least.userId, 1, 3)
+        )
+        assertEquals(expected, ranks())
+    }
+
+    /** A gym member who signs in again, after another member has, is the user they were before. */
+    @Test
+    fun gymMemberComingBackIsTheSameUser() {
+        val account = gymAccount("Maya")
+        val before = signInGymMember(account).userId
+        val other = gymMember("Ines").userId
+        val after = signInGymMember(account).userId
+        assertEquals(before, after)
+        // and the member in between is somebody else
+        assertEquals(2, setOf(before, other, after).size)
     }
 
     /** A participant's copy, changed, leaves the participant as it was. */
@@ -129,7 +173,8 @@
         val (partner, _) = communityUser("Partner")
         joinAndTrain(summit, 2700.0)
         val (me, _) = communityUser("Teamer")
-        joinAndTrain(summit, 2280.0)
+        // 2280 seconds over two workouts, which the leaderboard has to add up
+        joinAndTrain(summit, 1500.0, 780.0)
 
         val (host, recycler) = communityTab(1)
         idleUntil { cellsOf(recycler).any { (it as? FeaturedChallengeCell)?.challenge1?.challenge?.challengeId == summit } }
